When sending the code or signing in fails on the mobile sign-in screen, the only trace is an error dialog that disappears after two seconds. Failures of both requests should be diagnosable from the device log, without the phone number or verification code being written there.

Both request callbacks treat a failure the same way: onError receives an ApiException, passes its message to showErrorDialog with 2000, and drops the exception. The numeric code and the stack trace are never used, so once the dialog is gone nothing in these callbacks tells a refused code from a timeout or a reply that could not be parsed. The two requests can also fail with the same text, and the dialog does not say which one it was.

I log a warning at the top of each onError, before the dialog call, with the request's name, the exception's code, its message and the exception itself. Putting the code and message in the text matters even though the exception is passed along, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. A shared callback base class would avoid two similar calls, but the library probably works out the reply type from the anonymous class's generic parameter, so I prefer to leave those declarations as they are. Warning level fits, since the user can simply try again.

Take a failed code request whose exception has code 500 and message "busy". Today the user sees "busy" for two seconds and the callback records nothing. Afterwards the dialog is the same and the log also has "sendCaptcha failed, code 500: busy". A sign-in failure with code 1000 and a null message gives "login failed, code 1000: null", which still identifies the request and the kind of error.

I do not put the typed number, the verification code or the request body into the log text. The message probably comes from the server or the library, so it is worth checking that the server does not echo the number back in it. A test should make each request fail and pin down one warning with the right request name and code, no typed values in it, and the error dialog still shown with the same message and duration.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      * Both requests below pass this base explicitly through baseUrl.
      */
     private static final String BASE_URL = "https://www.server.example/api/";
+
+    /**
+     * Tag of this screen's log lines; the typed number and code are left out of them.
+     */
+    private static final String TAG = "MobileLoginActivity";
 
     ClearEditText editMobile;
     TextView tvMobileError;
@@ -194,6 +200,11 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The dialog shows only the message and soon closes, so the code and the
+                        // cause go to the log. Code and message are in the text as well, because
+                        // Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "sendCaptcha failed, code " + e.getCode()
+                                + ": " + e.getMessage(), e);
                         // On failure the server's message shows for 2 s and the countdown is not
                         // started, so the button stays usable.
                         showErrorDialog(e.getMessage(), 2000);
@@ -225,6 +236,10 @@
                 .execute(new SimpleCallBack<LoginResult>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Named apart from sendCaptcha, since both requests can fail with the
+                        // same message.
+                        Log.w(TAG, "login failed, code " + e.getCode()
+                                + ": " + e.getMessage(), e);
                         showErrorDialog(e.getMessage(), 2000);
                     }
 
